Both message queues of a transport session refuse new messages once they hold 5000 entries. That number is hard-coded in two places, so a caller cannot choose a different bound for a session. A caller on a constrained device cannot keep queues smaller, and a caller expecting bursts cannot allow more. Each session should have a queue limit that callers can read and change, with 5000 kept as the default. Sessions that never touch the setting must behave exactly as now, including the error codes and message texts used when a queue is full.

Today the session has two ways to add a message. enqueueMessage chooses one of the plain or encrypted queues by transport and message mode. enqueueHceMessage chooses bleQueue or hceQueue by transport alone. Both use the same guard: if queue.size() >= 5000 they throw a TransportException and do not add the message. The first throws with LC_MESSAGE_QUEUE_FULL and the second with LC_SERVICE0_QUEUE_FULL, and both use the text "Queue full..current queue size: " followed by the size. The literal 5000 appears in both guards and in both javadoc comments, and the session has no field that records the bound.

The cause is simple. The capacity is a constant written into the code rather than part of the session's state. The session already holds other per-session settings with plain accessors, such as timeout, counter and protocolKind, so a capacity setting fits the class well. The two enqueue paths share one number today, so they should share one setting.

I plan to add an int field queueLimit. It starts at a public constant DEFAULT_QUEUE_LIMIT of 5000, set in the constructor next to the other initial values. Both guards will compare against the field. A getQueueLimit and a setQueueLimit pair will sit beside the other accessors, after setProtocolKind. I keep the constant public so callers can restore the default without copying the number.

I considered other designs. Separate limits for the mode-routed queues and the transport-routed queues would be one option, but the current code uses one number for both, and nothing in the class treats them differently on capacity. Another option is to pass the limit to setQueues, since that method already receives the queues. However, CommandSession calls setQueues with a fixed argument list, and changing its signature would break that caller. A third option is bounded queue implementations passed in by the caller, but the class only ever receives Queue<byte[]> and would have no limit to report in its exception. A separate setter keeps every existing call compiling and leaves a session that never calls it at 5000.

The setter should reject values below 1 with an IllegalArgumentException. A limit of 0 or less would make every add throw a queue-full error for an empty queue, which is confusing. It is better to fail where the bad value is set. The check uses the standard exception rather than TransportException, because a bad argument is not a transport condition and callers of a setter should not have to catch a checked exception.

Lowering the limit below the current size of a queue needs a decision. I will not drop messages. The guard only runs on the next add, so the existing messages stay, and adds to that queue keep failing until pollMessage or pollHceMessage brings the size under the new limit. The javadoc will state this so nobody expects the setter to trim. reset and clearPending only clear queues and set state, so the limit survives both. That matches how timeout and the other settings behave.

Here is an example with the default. A queue holding 4999 messages accepts the next one. A queue holding 5000 refuses it with "Queue full..current queue size: 5000". Both results are the same as now. After setQueueLimit(100), an HCE-transport session whose hceQueue holds 100 entries refuses enqueueHceMessage with LC_SERVICE0_QUEUE_FULL and "Queue full..current queue size: 100". Under the present lines the same call would succeed and continue up to 5000. If that queue holds 99, the add succeeds.

The error codes and texts do not change, and the null-queue branches do not change. A transport and mode pair with no queue still drops the message silently in enqueueMessage, and enqueueHceMessage still skips a null queue. The two javadoc comments that mention 5000 would become false. I will rewrite them to refer to the session's queue limit and its default, while keeping the note that enqueueHceMessage reports LC_SERVICE0_QUEUE_FULL.

No caller needs to change. CommandProcessor's calls to enqueueMessage and enqueueHceMessage get exactly what they get today, because each session CommandSession builds starts at the default.

A test should cover five things. First, a fresh session has getQueueLimit equal to 5000. Second, with a small limit such as 2, the third enqueueMessage on a BLE session in PLAIN mode throws with LC_MESSAGE_QUEUE_FULL, and the third enqueueHceMessage throws with LC_SERVICE0_QUEUE_FULL. Third, lowering the limit below the current size keeps the queued messages pollable and refuses new adds until enough are polled. Fourth, setQueueLimit(0) throws IllegalArgumentException and leaves the previous limit in place. Fifth, the limit survives reset.

@@ -41,6 +41,13 @@
     private Queue<byte[]> plainHceQueue;
     private Queue<byte[]> encryptedHceQueue;
     private Queue<byte[]> hceQueue;
+    private int queueLimit;
+
+    /**
+     * Number of messages a single queue may hold before adds are refused, used until
+     * setQueueLimit is called.
+     */
+    public static final int DEFAULT_QUEUE_LIMIT = 5000;
 
     /**
      * The state field is set directly, since going through applyState would call resetState on the
@@ -67,6 +74,7 @@
         this.keyBytes = null;
         this.timeout = 0;
         this.protocolKind = ProtocolKind.Unknown;
+        this.queueLimit = DEFAULT_QUEUE_LIMIT;
     }
 
     /**
@@ -139,13 +147,14 @@
     }
 
     /**
-     * At 5000 queued messages the add is refused with LC_MESSAGE_QUEUE_FULL; a pair with no queue
-     * drops the message without error.
+     * Once the queue holds as many messages as the session's queue limit (DEFAULT_QUEUE_LIMIT
+     * unless changed) the add is refused with LC_MESSAGE_QUEUE_FULL; a pair with no queue drops
+     * the message without error.
      */
     public void enqueueMessage(MessageMode messageType, final byte[] message) throws TransportException {
         Queue<byte[]> queue = queueFor(getTransportType(), messageType);
         if (queue != null) {
-            if (queue.size() >= 5000)
+            if (queue.size() >= queueLimit)
                 throw new TransportException(ErrorCode.LC_MESSAGE_QUEUE_FULL,"Queue full..current queue size: " + queue.size());
 
             queue.add(message);
@@ -166,12 +175,12 @@
 
 
     /**
-     * Same 5000 limit as enqueueMessage, but reported as LC_SERVICE0_QUEUE_FULL.
+     * Same queue limit as enqueueMessage, but reported as LC_SERVICE0_QUEUE_FULL.
      */
     public void enqueueHceMessage(final byte[] message) throws TransportException {
         Queue<byte[]> queue = queueForTransport(getTransportType());
         if (queue != null) {
-            if (queue.size() >= 5000)
+            if (queue.size() >= queueLimit)
                 throw new TransportException(ErrorCode.LC_SERVICE0_QUEUE_FULL,"Queue full..current queue size: " + queue.size());
 
             queue.add(message);
@@ -291,6 +300,23 @@
         this.protocolKind = protocolKind;
     }
 
+    public int getQueueLimit() {
+        return queueLimit;
+    }
+
+    /**
+     * Changes how many messages each queue of this session may hold. The limit applies to all
+     * queues alike and is checked on the next add only: lowering it below the current size of a
+     * queue keeps the messages already queued, and further adds to that queue are refused until
+     * it drains below the new limit. reset and clearPending leave the limit unchanged.
+     * @param queueLimit maximum number of queued messages, at least 1
+     */
+    public void setQueueLimit(int queueLimit) {
+        if (queueLimit < 1)
+            throw new IllegalArgumentException("Queue limit must be at least 1: " + queueLimit);
+        this.queueLimit = queueLimit;
+    }
+
     /**
      * Only PLAIN and ENCRYPTED_MACED_FILE_KEYS map to queues, and only for BLE and HCE; every
      * other combination yields null.
